The product detail keeps the loan amount pair and the loan term pair only as raw strings, so every screen that wants to show "from X to Y" or decide whether a requested amount or term fits the product has to parse the strings itself, guess which value is the lower one, and decide what to do with blank or non-numeric text. That is easy to get wrong, for example by comparing the strings as text. The detail should offer the numeric low and high ends of both ranges and a way to check a value against each, tolerating swapped or unparseable entries.

Right now ProductDetailBean stores loanMoneyA, loanMoneyB, loanTermA and loanTermB as strings and exposes them through plain getters and setters. The comment on those fields already warns that any numeric comparison or arithmetic must parse them first and cope with text that is not a number. In other words the class admits the gap and pushes the work onto every reader. Nothing in the bean says which of A and B is the low end, and nothing turns them into numbers.

The cost shows up as soon as somebody compares the values naively. Take loanMoneyA = "5000" and loanMoneyB = "500". As strings, "1000" sorts before "500" because '1' comes before '5', so a string check of whether 1000 lies between "500" and "5000" answers no, even though numerically it plainly does. A caller that parses with Integer.parseInt instead throws on a blank or on "1,000", and a caller that assumes A is the minimum gets the range upside down whenever the server sends the pair the other way round.

This parsing belongs here because the bean is the one place that knows these four strings form two ranges. The detail screen probably builds its header and its apply flow from this bean, since it gets the bean straight from the JSON response and reads the product detail and its seq list. Putting the interpretation next to the fields keeps every screen consistent.

The stored values must not change. The model is filled by Gson from the server response, and Gson works on fields, so I add no fields at all: only methods that read the existing strings on demand. The setters and getters stay exactly as they are, the JSON shape stays the same, and the caller that reads getProductDetail and getSeq sees nothing different. Any other serializer in the program probably also goes through Gson, but that is worth checking, since a serializer that walks bean getters would notice the new read-only methods.

The methods I want are getLoanMoneyMin, getLoanMoneyMax and isLoanMoneyInRange, plus the same three for the term. The min and max getters return Double and use null to mean that neither string parses. A primitive with a sentinel such as 0 or -1 would repeat the very ambiguity the commentCount comment complains about, where an unset value reads the same as a real zero. The range checks return a plain boolean and answer false when there is no usable bound, because a product with no readable range cannot be said to accept an amount.

I considered converting the fields themselves to numbers or adding typed setters. That would change the stored format, break the Gson mapping for values the server sends as text, and alter what getLoanMoneyA returns to anyone who displays the raw string. Reading leniently on demand keeps the raw text for display and adds the numeric view beside it.

Parsing lives in one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that come out NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither means anything as a loan bound. I use doubles rather than ints because amounts and terms may carry decimals. Text such as "1,000" or a number followed by a unit does not parse and is ignored rather than guessed at. Stripping separators or units would mean inventing a format the bean cannot know.

Two small helpers, lowerOf and higherOf, pick the smaller and the larger of two possibly-null values. If only one of the pair parses, both ends take that value. So with loanTermA = "12" and loanTermB = "" the term range becomes 12 to 12, and isLoanTermInRange(12) is true while 6 is false. A third helper, inRange, checks inclusively against both ends and returns false when the lower end is null. Because lowerOf gives null only when both inputs are null, the upper end is then null too.

Back to the earlier example under the new lines: with "5000" and "500", getLoanMoneyMin gives 500.0, getLoanMoneyMax gives 5000.0, isLoanMoneyInRange(1000) is true and isLoanMoneyInRange(6000) is false. With loanMoneyA = "1,000" and loanMoneyB = "3000", only 3000 parses, so both ends are 3000.0. With both values null, both getters return null and every range check is false. Today none of these questions can be asked of the bean at all.

Three comments become false or incomplete and must be fixed. The file header says every accessor is a plain get or set with no conversion, which stops being true. The comment on the loan fields says callers must parse the values themselves, and it should now point to the helpers and describe how they read the pair. The class comment says checks belong to the code that reads the bean, and it should note that the range helpers do their own lenient reading while the setters still take anything.

Edge cases a test should pin down: swapped order within a pair; one side blank and the other numeric; both sides unparseable; surrounding whitespace such as " 500 "; "NaN" and "Infinity" being ignored; and inclusive bounds, so that isLoanMoneyInRange exactly at the minimum and the maximum is true. A test should also confirm that getLoanMoneyA and the other raw getters still return the exact stored string, and that a round trip through Gson gives the same JSON as before.

The term range works exactly like the money range, so one set of helpers serves both. Nothing here touches seq, commentCount or the other text fields.

@@ -2,7 +2,9 @@
  * Holds one product's detail as a single nested value object. DetailModel wraps a
  * ProductDetailBean, which holds product text fields, an int comment count and an ordered list of
  * SeqBean entries, each with a title, icon and img. Every accessor is a plain get or set with no
- * checks, conversion or defaults. Fields start as null, or 0 for commentCount, until they are set.
+ * checks, conversion or defaults, apart from the read-only loan range helpers, which parse the loan
+ * money and loan term strings into numbers without changing what is stored. Fields start as null,
+ * or 0 for commentCount, until they are set.
  * Lists are stored and returned as the same object, so a caller that changes a returned list
  * changes the bean.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Mutable field holder. Setters accept null and empty values unchanged, so checks belong to
-     * the code that reads it.
+     * the code that reads it. The loan range helpers are such readers and skip unusable values.
      */
     public static class ProductDetailBean {
 
@@ -40,8 +42,9 @@
         private String auditDesc;
         private String platInfo;
         /**
-         * Both loan money values and both loan term values below are kept as strings. Any numeric
-         * comparison or arithmetic must parse them first and handle text that is not a number.
+         * Both loan money values and both loan term values below are kept as strings, exactly as
+         * received. The range helpers parse them on demand: the two values of a pair may come in
+         * either order, and a value that is blank or not a plain number is ignored, not read as 0.
          */
         private String loanMoneyA;
         private String loanMoneyB;
@@ -133,6 +136,28 @@
             this.loanMoneyB = loanMoneyB;
         }
 
+        /**
+         * Smaller of the two loan money values that parse as numbers, or null when neither does.
+         */
+        public Double getLoanMoneyMin() {
+            return lowerOf(parseNumber(loanMoneyA), parseNumber(loanMoneyB));
+        }
+
+        /**
+         * Larger of the two loan money values that parse as numbers, or null when neither does.
+         */
+        public Double getLoanMoneyMax() {
+            return higherOf(parseNumber(loanMoneyA), parseNumber(loanMoneyB));
+        }
+
+        /**
+         * True when amount lies within the loan money range, both ends included. False when
+         * neither loan money value parses.
+         */
+        public boolean isLoanMoneyInRange(double amount) {
+            return inRange(amount, getLoanMoneyMin(), getLoanMoneyMax());
+        }
+
         public String getLoanTermA() {
             return loanTermA;
         }
@@ -149,6 +174,28 @@
             this.loanTermB = loanTermB;
         }
 
+        /**
+         * Smaller of the two loan term values that parse as numbers, or null when neither does.
+         */
+        public Double getLoanTermMin() {
+            return lowerOf(parseNumber(loanTermA), parseNumber(loanTermB));
+        }
+
+        /**
+         * Larger of the two loan term values that parse as numbers, or null when neither does.
+         */
+        public Double getLoanTermMax() {
+            return higherOf(parseNumber(loanTermA), parseNumber(loanTermB));
+        }
+
+        /**
+         * True when term lies within the loan term range, both ends included. False when neither
+         * loan term value parses.
+         */
+        public boolean isLoanTermInRange(double term) {
+            return inRange(term, getLoanTermMin(), getLoanTermMax());
+        }
+
         public String getApprovalTime() {
             return approvalTime;
         }
@@ -237,6 +284,52 @@
          */
         public void setSeq(List<SeqBean> seq) {
             this.seq = seq;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double lowerOf(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static Double higherOf(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        private static boolean inRange(double value, Double min, Double max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            return value >= min && value <= max;
         }
 
         /**
